The points tests can only talk to the backend through a helper that returns the parsed reply body. When the backend turns a request down with an error status, that helper hands back null. The status code and the backend's error text are lost, so a test cannot check that a seeded request was refused, or why. Tests need a way to send a request exactly as today but get the whole reply: its HTTP status and, on failure, the error body as text. Existing callers of the helper must keep getting what they get now.

Today `send` builds the request body the way the app does. It starts from `RequestUtils.paramsOf("env_type", "Prod")`, adds `app_key` and `unique_token` from prefs, then adds the key/value pairs it was given. It signs `body.toString()` with a timestamp and runs the call synchronously with `execute()`. It returns only `.body()` of the resulting retrofit reply.

With retrofit, `body()` is the converted JSON only when the reply is successful. For any error status it is null, and the payload sits in `errorBody()`, which `send` never looks at. A test that calls `send` for something the backend rejects gets a bare null. It cannot tell a 400 from a 500, and it cannot read the message the backend sent. The tests that build on this class mostly use `send` and `saveBankDetails` to seed data, such as bank details, a withdrawal request or a deposit. A refusal there can only be checked indirectly through whatever alert a screen shows later.

What I want is a second way in that shares all of the body building and signing with `send` but returns the whole `Response<JsonObject>`. Then a test can ask `code()` or `isSuccessful()` directly. A small static helper should turn the error body into text, so a test can compare or print the backend's reason without handling the okhttp body type itself.

The code itself suggests one alternative: make `send` throw when the reply is not successful. That would change what existing callers get. `HistoryTest` calls `send` for `requestWithdrawal` and `addPoints`, and every caller that today receives null for a rejected request would start failing instead. It also would not let a test assert a refusal, because a thrown exception carries less than the reply object. Keeping `send` as it is and adding the fuller method beside it leaves every current line of the tests working unchanged.

So the body building moves into a new `exchange(Request, String...)` that returns `Response<JsonObject>`. It ends in `.execute()` instead of `.execute().body()`. `send` becomes a one-line delegate that returns `exchange(request, fields).body()`. Its result is therefore exactly what it was: the same body, built and signed the same way, with the same null for an error status. The comment on `send` should now say that `body()` is null on an error status and point at `exchange`. The comment on the execute line has to stop claiming that `body()` is the parsed reply, since that line no longer calls it. Of the sending methods, the class comment at the top describes only `send`, so it gains a sentence about getting the whole reply.

The text helper, `errorText(Response<?>)`, returns null when the reply succeeded or carries no error body. Otherwise it returns `errorBody().string()`. That call reads the stream to its end and closes it, so a second call on the same reply cannot return the text again. The javadoc says so, and tells the test to keep the returned string rather than calling the helper twice. Taking `Response<?>` rather than `Response<JsonObject>` costs nothing and lets the helper serve any reply type the tests may use later.

Retrofit's `Response` needs an import next to the existing `retrofit2.Call`. `errorBody()` returns an okhttp `ResponseBody`, but I only call `string()` on it and never name the type, so nothing else needs importing. `string()` throws `IOException`, which fits: every sending method here already declares `throws IOException`.

The rest of `send`'s behaviour moves into `exchange` unchanged. An odd number of fields still runs past the array end at `fields[i + 1]` and throws. The signature still covers the body exactly as it stands after every field is added. `exchange` still reads `appKey` and `uniqueToken` from prefs at send time, so it works only after `signIn` has run in `startGateway`. The comments that say so stay true because they travel with the code.

Two examples. Suppose a request the backend accepts, say `saveBankDetails` with its five fields. Today `send` returns the parsed reply object, and afterwards it returns the very same object, taken from `exchange(...).body()`. `exchange` itself returns a reply whose `isSuccessful()` is true, and `errorText` gives null for it. Now suppose a request the backend refuses, for instance with status 400 and a JSON message. Today `send` returns null and the message is gone. Afterwards `send` still returns null, but `exchange` returns a reply whose `code()` is 400, and `errorText` on it yields the message text exactly as the backend wrote it.

A test should pin down both halves. One test calls `exchange` for something that succeeds, such as saving bank details, and checks that the reply is successful and that `errorText` is null. Another provokes a refusal and checks the status code and that `errorText` is not null. Which request the backend refuses, and with what code, still has to be checked against the backend stand-in. The existing tests, which go through `send`, `saveBankDetails` and `lastAlert`, need no change and keep passing as before.

@@ -3,7 +3,8 @@
  * PaymentGateway, publishes its URL in the "gateway.url" system property and signs in, keeping the
  * user whose wallet the tests check. After each test it stops the gateway. send builds a body the
  * way the app does, signs it and runs it synchronously, so tests can seed backend data without
- * using screens.
+ * using screens. exchange sends the same way but returns the whole reply, so a test can check the
+ * HTTP status and the error text of a request the backend turns down.
  */
 package com.dp777.dp777app.points;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** Signs in a user and starts the payment gateways' stand-in beside the backend's. */
 abstract class PointsTestBase extends BackendTestBase {
@@ -59,6 +61,16 @@
 
     /** Sends a request with the session and the given fields ({key, value, ...}), as the app does. */
     protected JsonObject send(Request request, String... fields) throws IOException {
+        // body() is the parsed JSON reply, or null when the backend answers with an error status;
+        // exchange keeps the status and the error body for tests that need them.
+        return exchange(request, fields).body();
+    }
+
+    /**
+     * Sends a request as send does but returns the whole reply, so a test can check the HTTP
+     * status of a request the backend turns down and read why.
+     */
+    protected Response<JsonObject> exchange(Request request, String... fields) throws IOException {
         // appKey and uniqueToken are read from prefs at send time, so send works only after signIn
         // has run in startGateway.
         JsonObject body = RequestUtils.paramsOf("env_type", "Prod");
@@ -72,8 +84,20 @@
         // The signature covers body.toString() as it stands, so every field is added before
         // signing.
         String ts = RequestUtils.timestamp(1000L);
-        // execute() runs the call on the test thread, and body() is the parsed JSON reply.
-        return request.call(ApiClient.getInstance(app), ts, RequestSigner.sign(ts, body.toString()), body).execute().body();
+        // execute() runs the call on the test thread; the reply keeps its status, its parsed JSON
+        // body and, for an error status, the raw error body.
+        return request.call(ApiClient.getInstance(app), ts, RequestSigner.sign(ts, body.toString()), body).execute();
+    }
+
+    /**
+     * The error body of a reply as text, or null when the reply succeeded or carries no error body.
+     * The error body can be read only once, so keep the returned text rather than calling this twice.
+     */
+    protected static String errorText(Response<?> response) throws IOException {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return null;
+        }
+        return response.errorBody().string();
     }
 
     protected JsonObject saveBankDetails() throws IOException {
